Opening the subscriptions and punch passes screen without a connection leaves the customer looking at an invisible page with no explanation. Offline, the screen should become visible, dismiss any progress dialog and say there is no internet. Online loading should stay as it is.

The root view is inflated and immediately given alpha 0, and the fade-in belongs to showItems. In onCreateView the level data is requested only when AppUtils.isOnline() is true, and there is no other branch. Offline, no request goes out, so no reply can lead to showItems from here, and the fragment returns a view that nobody makes visible. The customer cannot tell a missing connection from a broken screen.

I want the offline case to end in a readable state within onCreateView itself. Calling showItems with an empty list would be shorter, but its empty text speaks about missing items, which is misleading when nothing has been asked for. A toast alone would disappear and leave the same blank page. So I reuse the noItemsText view with the no_internet string and the theme's text colour, and hide the pager. The alpha goes straight to 1, because there is no load to cover with a fade. I also hide the progress dialog, since no reply will arrive to close one that is probably still open.

With isOnline() false, the present code returns a view at alpha 0 with no message; afterwards it returns one at alpha 1 showing the no-internet text. With isOnline() true, the request keeps the same arguments and the view still waits at alpha 0 for showItems. Because the layout is inflated anew on each onCreateView, the replaced text does not carry over to a later visit made online.

The notice does not reload anything by itself when the connection returns; the screen has to be opened again. I leave the shared buy button alone, because hiding it here could affect later screens, and that deserves its own check. Two comments, on the transparent start and on the offline path, need to match the new behaviour. A test should pin the offline alpha, text and pager visibility, and confirm that the online path shows no notice.

@@ -161,6 +161,23 @@
 		if (((BaseActivity) activity).menuType.equals("1")) {
 			rootView.setPadding(0, 0, 0, 160);
 		}
+		((BaseActivity) activity).hideProgressDialog();
+	}
+
+	/**
+	 * Offline there is no reply to wait for, so the view is made visible at once, with the
+	 * no-connection text in place of the pager.
+	 */
+	private void showOfflineNotice() {
+		pager.setVisibility(View.GONE);
+
+		TextView noItemsText = (TextView) rootView.findViewById(R.id.noItemsText);
+		noItemsText.setText(getString(R.string.no_internet));
+		noItemsText.setTextColor(Color.parseColor(
+				BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+		noItemsText.setVisibility(View.VISIBLE);
+
+		rootView.setAlpha(1);
 		((BaseActivity) activity).hideProgressDialog();
 	}
 
@@ -337,7 +354,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		rootView = inflater.inflate(R.layout.frame_layout116, container, false);
-		// The view starts transparent and becomes visible only when showItems fades it in.
+		// The view starts transparent until showItems fades it in or showOfflineNotice reveals it.
 		rootView.setAlpha(0);
 
 		activity = getActivity();
@@ -374,7 +391,7 @@
 		pageDesignHeight = AppUtils.dpToPx(393);
 		pageWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(35);
 
-		// Offline, no request is made, so showItems is not reached from this path.
+		// Offline, no request is made, so a notice is shown instead of waiting for showItems.
 		if (AppUtils.isOnline()) {
 			BizLoader.requestLevelData(
 					this,
@@ -382,6 +399,8 @@
 					"1", "0",
 					PaptapApplication.socketConnected,
 					ProductPagerFragment.class.getSimpleName());
+		} else {
+			showOfflineNotice();
 		}
 
 		return rootView;
